Searching the call log by number only works when the digits are typed in one unbroken run. A number typed or pasted the way people write it, such as 138-0013 or (138) 0013, is compared with the logged numbers character by character, separators included, so the call is not found. A query made up only of digits, an optional leading plus, and spaces, dashes, dots or parentheses should find calls whose number contains those digits. Names, companies and other text should still be matched exactly as typed, and queries containing anything else should behave as they do today.

The background search takes the typed text and turns it into two LIKE patterns. One is the text between percent signs. The other may carry a leading dash and serves the search_pinyin and search_remark_pinyin columns. Every other column gets the plain pattern, and that includes the phone number columns. A number is therefore looked up with whatever punctuation the user happened to type.

That is fine for a name, where a space or a dash is part of what is being looked for. In a phone number the same characters are only layout. The log probably holds its numbers in one normalised form without separators, since the column is called cb_format_phone. If so, a query with a dash in the middle can never be a substring of any of them. The user sees no call for a number that is in the log, which is easy to hit by pasting a number from a message.

Take the query 138-0013 and a logged number 13800138000. Under the present lines the phone slots receive '%138-0013%', and the stored digits contain no dash, so the row is not matched by its number. With a separate phone pattern those slots receive '%1380013%', which is a substring of 13800138000, and the call is found. The name slots still receive '%138-0013%', so a contact whose name really contains that text keeps matching.

The change is a third pattern, used only for phone numbers, built by a small helper I call toPhoneQuery. It walks the typed text, keeps ASCII digits and a plus that comes before any digit, and drops the separators. As soon as it meets any other character it gives the text back untouched. That last rule matters most: zhang-1 is not a phone number, and its phone pattern must stay '%zhang-1%' as it is now.

I considered cleaning the query once at the start and using the result everywhere, which would need no new pattern at all. It would break text matches, though: a company or remark containing 12-3 would no longer be found by typing 12-3. Another option is to swap each separator for a percent sign and let LIKE bridge the gap. That is too loose, because 1 2 would then match any number with a 1 somewhere before a 2. Removing the separators keeps the match a plain run of digits.

Some inputs need a decision. A query of only separators, such as a lone dash, would strip down to nothing, and '%%' matches every number that is present, so the helper requires at least one digit and otherwise returns the text as typed. The same check covers a plus followed by a space, which would otherwise match every number stored with a plus. A plus after the first digit is not phone notation, so that query is left alone too. For +86 138 the phone pattern becomes '%+86138%', with the plus kept because it narrows the search to international forms. I also count the non-breaking space as a separator, since it tends to come along with pasted numbers.

The SQL text itself does not have to change, because each phone comparison already has its own slot. What changes is which pattern fills six of the 45 arguments: two for the first CASE, two for the first WHERE, and one each for the CASE and WHERE of the second branch. Order is the whole risk here. A phone pattern in a company slot would fail quietly, so the comment beside the argument list should say that the phone slots take their own pattern. The comment on the pinyin pattern also claims that every other column uses the plain one, and that has to be corrected.

One visible consequence is that a short query like 10-12 now also brings up calls whose number contains 1012. That is the behaviour being asked for, and text matches for 10-12 are still there beside them. It also helps while typing: after 138 the user adds a dash, and the phone pattern stays '%138%' where today it becomes '%138-%' and the number matches drop out.

Two things outside these lines still have to be checked. If some stored numbers do contain separators, a query typed with the same separators would stop matching them, though the normalised column makes that unlikely. The result rows probably mark the keyword as typed, so a number found through its stripped form may appear without a highlight. The screen is opened from the brief search through a plain intent, and nothing in that call is affected.

Tests should pin the helper first: 138-0013 and (138) 0013 both give 1380013, +86 138 gives +86138, and zhang-1, a lone dash and 1+2 come back unchanged. A query test should then hold one logged number known to contacts_info and one that is not, and find each by a dashed query, since the two branches fill their phone slots separately. A contact whose company contains 12-3 should still be found by that exact text, which would catch a phone pattern that slipped into a neighbouring slot.

@@ -27,6 +27,12 @@
 import sg.bigo.drarimex.sdk.util.DebugFlags;
 
 public class CalllogSearchActivity extends SearchBaseActivity implements SearchItemListener<CallLogSearchItem> {
+
+    /**
+     * Characters that only lay out a phone number for reading; the last one is the non-breaking
+     * space that often comes along with a pasted number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
 
     private SearchItemTitleView titleView ;
     private CallLogSearchAdapter callLogAdapter ;
@@ -144,6 +150,30 @@
     }
 
     /**
+     * Returns the text to look for in the phone number columns. A query made up only of digits,
+     * an optional leading plus and separators loses its separators; any other query, or one
+     * without a digit, is returned as typed. Example: "138-0013" gives "1380013", while "zhang-1"
+     * stays "zhang-1".
+     */
+    private static String toPhoneQuery(String query) {
+        StringBuilder number = new StringBuilder(query.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return query;
+            }
+        }
+        // Without a digit the pattern would match every number, so the typed text is kept.
+        return hasDigit ? number.toString() : query;
+    }
+
+    /**
      * Runs the call-log query on a background thread and returns the cursor; the flag and start
      * time it records are read back in onPostExecute.
      */
@@ -170,7 +200,8 @@
             String replaceSearch = search;
             // For a query that PinyinUtils.isNonPinyinQuery rejects, a second pattern with a
             // leading dash is built; it is used only against the search_pinyin and
-            // search_remark_pinyin columns, and every other column uses the plain pattern.
+            // search_remark_pinyin columns. The phone number columns use the pattern built from
+            // toPhoneQuery below, and every other column uses the plain pattern.
             // Example: "zhang" gives '%zhang%' and '%-zhang%'. For other queries both patterns are
             // the same.
             if (!PinyinUtils.isNonPinyinQuery(search)) {
@@ -185,6 +216,9 @@
                     "%" + search + "%");
             String replacesSearch_Escapr = DatabaseUtils.sqlEscapeString(
                     "%" + replaceSearch + "%");
+            // Phone numbers are matched without the separators the user typed between the digits.
+            String phoneSearch_Escapr = DatabaseUtils.sqlEscapeString(
+                    "%" + toPhoneQuery(search) + "%");
             // The query is a UNION of two branches that is then grouped by cb_phone and sorted
             // newest first. The first branch covers calls that match a contacts_info row by a
             // non-empty phone or by uid. It adds the linked sub_phonebook entry for that phone
@@ -342,22 +376,23 @@
             // first WHERE, then 6 and 6 for the second branch. In each CASE the WHEN clauses are
             // tried top to bottom and the first hit sets match_type, so a row whose phonebook name
             // and user name both match gets 2, from the phonebook name. Adding or moving a LIKE
-            // means changing this argument list in step.
+            // means changing this argument list in step. The slots that compare cb_format_phone or
+            // t3.phone take phoneSearch_Escapr.
             String sql = String.format(format,
                     search_Escapr, replacesSearch_Escapr, search_Escapr,
                     search_Escapr, replacesSearch_Escapr, search_Escapr,
                     search_Escapr, replacesSearch_Escapr, search_Escapr,
+                    search_Escapr, phoneSearch_Escapr, search_Escapr, search_Escapr,
+                    phoneSearch_Escapr, search_Escapr, search_Escapr,
+                    search_Escapr, replacesSearch_Escapr, search_Escapr,
+                    search_Escapr, replacesSearch_Escapr, search_Escapr,
+                    search_Escapr, replacesSearch_Escapr, search_Escapr,
+                    search_Escapr, search_Escapr, phoneSearch_Escapr, phoneSearch_Escapr,
                     search_Escapr, search_Escapr, search_Escapr, search_Escapr,
-                    search_Escapr, search_Escapr, search_Escapr,
-                    search_Escapr, replacesSearch_Escapr, search_Escapr,
-                    search_Escapr, replacesSearch_Escapr, search_Escapr,
-                    search_Escapr, replacesSearch_Escapr, search_Escapr,
-                    search_Escapr, search_Escapr, search_Escapr, search_Escapr,
-                    search_Escapr, search_Escapr, search_Escapr, search_Escapr,
-                    search_Escapr, replacesSearch_Escapr, search_Escapr,
-                    search_Escapr, search_Escapr, search_Escapr,
-                    search_Escapr, replacesSearch_Escapr, search_Escapr,
-                    search_Escapr, search_Escapr, search_Escapr);
+                    search_Escapr, replacesSearch_Escapr, search_Escapr,
+                    phoneSearch_Escapr, search_Escapr, search_Escapr,
+                    search_Escapr, replacesSearch_Escapr, search_Escapr,
+                    phoneSearch_Escapr, search_Escapr, search_Escapr);
 
             // DatabaseHelper is initialised with this activity before the database is fetched from
             // it.
